Anyone who opens the ward map has to do the same rectangle arithmetic by hand. The server side works out the min and max chunk corners around a ward from a radius. The client screens then work out the map's width and depth, and whether the ward and player chunks fall inside it. Each place does this on its own, so it is easy for off-by-one mistakes to creep in. The payload itself should offer a way to build the map area around a ward and to answer these size and containment questions. The wire format must not change.

The record carries nine ints and a dimension string. Four of the ints describe a rectangle of chunk coordinates: minChunkX, minChunkZ, maxChunkX and maxChunkZ. Two more pairs locate the ward and the player. Apart from the codec and type(), the record has no behaviour. Every consumer gets only raw numbers and has to give them meaning itself.

The server builds the payload with the full ten-argument constructor, so somewhere it has to turn a ward position and a view radius into four corner values. The client hands the payload to WardMapScreen and WardTerrainPreview. Those probably need the rectangle's size to lay out a grid, and need to know whether the ward and player markers should be drawn at all. None of that knowledge lives with the data. The question of whether the max bounds are inclusive is answered by convention in each place, not once.

I want two kinds of help. The first is a static factory that takes the tier, the ward chunk, a radius, the player chunk and the dimension, and derives the corners as ward minus radius and ward plus radius. The second is a small set of query methods: the width and depth in chunks, a general containsChunk check, and two shortcuts that ask whether the ward or the player lies inside the rectangle. I treat both bounds as inclusive, which matches a rectangle built symmetrically around the ward. Whether the screens iterate the same way still has to be checked when they move onto these methods. I also write that convention into a doc comment on the record, so the components stop being ambiguous.

The obvious alternative is to add a radius or a width component to the record and send it over the network. That would change the byte layout the codec reads and writes, and both sides would have to move in lockstep for no gain. Everything can be derived from the existing fields. A compact constructor that rejects min greater than max is another option. But it would start throwing for inputs the constructor accepts today, which is more than I want. I leave the canonical constructor alone. The new methods add no component, so the record's shape stays the same, and so does everything the codec handles.

For the factory, a negative radius would produce a rectangle whose min lies past its max. I reject that with an IllegalArgumentException that names the value. A radius of zero is fine and gives a single chunk. The player position is passed through untouched, because the player may well stand outside the mapped area. That is exactly what isPlayerInside exists to report.

For the size methods, max minus min plus one is the inclusive count. If a payload built with the raw constructor has min above max, that expression goes to zero or negative. I clamp it with Math.max(0, ...) so layout code never sees a negative size. Overflow in the subtraction is not a real concern for chunk coordinates in normal worlds. containsChunk uses the same inclusive comparisons on both axes, so it agrees with the size methods. A rectangle of width zero contains nothing.

Take a ward at chunk (10, -4) with radius 3. Today a caller writes out 7, -7, 13, -1 by hand. With the factory, those corners come out the same, widthInChunks and depthInChunks both return 7, and isWardInside is true. If the player stands at (14, 0), today each screen has to compare 14 against 13 itself. Now containsChunk(14, 0) answers false, because 14 exceeds maxChunkX. A hand-built payload with min 5 and max 2 on X gives widthInChunks of 0 instead of -2.

The file's header comment describes the record as pure data plus a codec. I extend it with a sentence saying that the helper methods exist and add nothing to the byte stream, so the warning about encode and decode staying in step remains accurate. No existing caller has to change. The ten-argument constructor, TYPE and CODEC keep their names and meaning, and PortalWardBlock can switch to the factory later.

A test should pin down several things. The factory's corners for a given ward and radius. A width and depth of 2r+1. Inclusive containment exactly at the min and max edges, and exclusion one chunk beyond. The clamping to zero for an inverted rectangle. The exception for a negative radius. A round trip through CODEC of a factory-built payload should still give an equal record, which confirms the helpers leave the wire form alone.

@@ -3,7 +3,9 @@
  * X/Z), two more chunk positions and a dimension string. The hand-written codec writes the fields
  * in a fixed order, and decode reads them back in that same order. Because nothing in the byte
  * stream labels a field, encode and decode must always change together. type() returns the shared
- * TYPE so the payload system can match this codec to the packet.
+ * TYPE so the payload system can match this codec to the packet. Helper methods build the rectangle
+ * around a ward and answer size and containment questions, so callers need not repeat that
+ * arithmetic; they derive everything from the existing fields and add nothing to the byte stream.
  */
 package de.selrivik.gateway_of_doom.network;
 
@@ -12,6 +14,11 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 
+/**
+ * Ward map data sent to the client. The rectangle from (minChunkX, minChunkZ) to
+ * (maxChunkX, maxChunkZ) is inclusive on both ends; the ward and player chunks may lie inside or
+ * outside it.
+ */
 public record OpenWardMapS2CPayload(
         int tier,
         int minChunkX,
@@ -31,6 +38,36 @@
     public static final Type<OpenWardMapS2CPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("gateway_of_doom", "open_ward_map")
     );
+
+    /**
+     * Builds a payload whose map rectangle spans {@code radius} chunks on every side of the ward.
+     * A radius of zero maps only the ward's own chunk.
+     */
+    public static OpenWardMapS2CPayload centeredOnWard(
+            int tier,
+            int wardChunkX,
+            int wardChunkZ,
+            int radius,
+            int playerChunkX,
+            int playerChunkZ,
+            String dimension
+    ) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return new OpenWardMapS2CPayload(
+                tier,
+                wardChunkX - radius,
+                wardChunkZ - radius,
+                wardChunkX + radius,
+                wardChunkZ + radius,
+                wardChunkX,
+                wardChunkZ,
+                playerChunkX,
+                playerChunkZ,
+                dimension
+        );
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, OpenWardMapS2CPayload> CODEC =
             new StreamCodec<>() {
@@ -76,4 +113,34 @@
     public Type<OpenWardMapS2CPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Number of chunk columns in the map rectangle, or 0 if the bounds are inverted.
+     */
+    public int widthInChunks() {
+        return Math.max(0, maxChunkX - minChunkX + 1);
+    }
+
+    /**
+     * Number of chunk rows in the map rectangle, or 0 if the bounds are inverted.
+     */
+    public int depthInChunks() {
+        return Math.max(0, maxChunkZ - minChunkZ + 1);
+    }
+
+    /**
+     * Whether the given chunk lies within the inclusive map rectangle.
+     */
+    public boolean containsChunk(int chunkX, int chunkZ) {
+        return chunkX >= minChunkX && chunkX <= maxChunkX
+                && chunkZ >= minChunkZ && chunkZ <= maxChunkZ;
+    }
+
+    public boolean isWardInside() {
+        return containsChunk(wardChunkX, wardChunkZ);
+    }
+
+    public boolean isPlayerInside() {
+        return containsChunk(playerChunkX, playerChunkZ);
+    }
 }
